Every getter in the header table class, and both getters of its row type, repeats the same two-line presence check with the same hard-coded exception message, 17 copies in all. Reference fields are tested against null, primitive fields against their has flag, but the throw is identical everywhere. Any change to that message or exception means touching every copy and hoping none is missed. I want one shared presence check used by all getters. Callers must see exactly the same behaviour: the same exception type, the same message, the same return values.

The class keeps every header value in its own field and gives each field a getter that refuses to answer when the value is absent. For the reference fields (`fQ01_01`, `fQ01_02` and the other String and DateTime fields) absence means null. For the four primitives (`fQ01_00`, `fQ01_11`, `fQ01_12`, `fQ01_14`) it means the matching `hasFQ01_xx` flag is still false. Each getter writes this out as an `if` followed by `throw new RuntimeException("Trying to access null field without checking it first!")`, and then returns the field. The nested row type `Line_Q01_16` repeats the same pair in `getFQ01_16_1` and `getFQ01_16_2`.

So the same throw statement and the same literal appear 17 times. The conditions differ only in form: either `field == null` or `!hasField`. Nothing in the getters depends on which field failed, because the message names no field. This is plain duplication, and it makes the file harder to change than it should be. Adjusting the wording, or switching to a more specific unchecked exception, means editing every getter, and one missed copy would make one field behave differently from its neighbours.

I want a single private static method that owns the throw, and I want every getter to route its presence test through it. I am calling it `checkPresent(boolean present)`. It throws the existing RuntimeException with the existing message when `present` is false and otherwise does nothing. Each getter's two-line guard becomes one line. A reference getter calls `checkPresent(fQ01_01 != null)` and a primitive getter calls `checkPresent(hasFQ01_00)`, followed by the unchanged `return`.

I prefer a boolean parameter to the other shapes the code suggests. A helper that takes the value and returns it would work for the reference fields. But the file is written against raw `List` and `Iterator`, so it is probably built at a source level without generics. Without generics, such a helper would return Object and force a cast in every String and DateTime getter, which is noisier than what it replaces. It also would not fit the four primitive getters, whose presence is a flag rather than a null. I could make the primitives null-based by boxing them, but that changes public getter return types and the public `hasFQ01_xx` flags that callers may read. A boolean condition covers both presence rules with one signature and leaves every getter's return type and body shape alone.

The helper is static because it touches no instance state. Being static and private in the enclosing class, it is reachable from the static nested class `Line_Q01_16` without qualification. That lets the row getters share it instead of keeping a second private copy inside the row type. I am placing it right after the `errors` field, before the nested class, so it sits with the other private members and above every getter that uses it.

Behaviour has to stay exactly as it is, because other code relies on these getters. The validator calls `getFQ01_00()` to feed a rule check. The UI table calls `getFQ01_01()`, `getFQ01_02()`, `getFQ01_04()` and `getFQ01_05()` directly, and it guards `fQ01_03`, `fQ01_07` and `fQ01_13` with null tests first. All of that keeps working. The exception class is still RuntimeException and the message text is copied character for character. The conditions are exact transcriptions: `fQ01_01 == null` throwing becomes `checkPresent(fQ01_01 != null)`, and `!hasFQ01_00` throwing becomes `checkPresent(hasFQ01_00)`. No getter gains or loses a case.

Take the value cases for concreteness. On a fresh table nobody has called `setFQ01_00`, so `hasFQ01_00` is false. Today `getFQ01_00()` throws RuntimeException with "Trying to access null field without checking it first!". After the change, `checkPresent(false)` throws the same exception with the same message. After `setFQ01_00(0)` the flag is true. Today the getter returns 0, and afterwards `checkPresent(true)` returns normally and the getter still returns 0. So a stored zero stays distinguishable from an unset field. The same holds for `fQ01_11` and `fQ01_14`, which are bytes: their return statements are untouched, so there is no widening or narrowing anywhere new.

A reference example: after `setFQ01_01("ABC")`, `getFQ01_01()` returns "ABC" both before and after, because `"ABC" != null` is true. After `setFQ01_01(null)` it throws in both versions. For a row created with `new Table_1.Line_Q01_16()`, both cells are null, so `getFQ01_16_1()` throws today and will still throw, while `isEmpty()` is untouched and returns true.

The only observable difference is in the stack trace of the thrown exception. The `checkPresent` frame now sits on top, one level above the getter frame. Code that catches the exception and inspects its message or type sees nothing new. Code that reads the top frame's method name would, but nothing in the class does that, and the message was never field-specific anyway. I consider that acceptable for an exception whose text says it signals a programming mistake.

The getters themselves are public API and keep their names, signatures and javadoc. The comment on `getFQ01_00` still holds: the flag, not the value, decides presence, and the flag is exactly what gets passed to `checkPresent`. The javadoc on `getFQ01_16_1`, saying it throws when the cell was never set or was set to null, also stays true. The setters, `hashCode`, the error list methods and the public fields are not involved, so hashing and the ErrorInfo contract stay as they are.

Because the getters for each field are declared consecutively, the change comes down to the helper definition, the two row getters, and the 15 table getters handled as one contiguous block. Each getter shrinks by one line and keeps its return. I am not adding a field-name parameter to the helper, even though it would make the message more useful. That would change the text callers see, and this task is about removing repetition, not changing what is reported.

A test should pin down the unchanged contract for both presence rules. On a new `Table_1`, `getFQ01_00()`, `getFQ01_11()` and `getFQ01_01()` each throw RuntimeException with the exact message. After `setFQ01_00(0)` and `setFQ01_11((byte) -1)` the getters return 0 and -1. After `setFQ01_02(null)`, `getFQ01_02()` throws again. For `Line_Q01_16`, a fresh row throws from both getters, and a row with `setFQ01_16_2("x")` returns "x" from `getFQ01_16_2()` while `getFQ01_16_1()` still throws. Asserting the message string in every case is what guards against the shared helper drifting from the old wording.

@@ -58,6 +58,16 @@
     private List errors;
 
     /**
+     * Shared guard for every getter: throws the RuntimeException the getters report for an absent
+     * field when present is false, and does nothing otherwise.
+     */
+    private static void checkPresent(boolean present)
+    {
+        if (!present)
+            throw new RuntimeException("Trying to access null field without checking it first!");
+    }
+
+    /**
      * Row type with two optional string cells, where null means unset.
      */
     public static class Line_Q01_16
@@ -81,15 +91,13 @@
          */
         public String getFQ01_16_1()
         {
-            if (fQ01_16_1 == null)
-                throw new RuntimeException("Trying to access null field without checking it first!");
+            checkPresent(fQ01_16_1 != null);
             return fQ01_16_1;
         }
 
         public String getFQ01_16_2()
         {
-            if (fQ01_16_2 == null)
-                throw new RuntimeException("Trying to access null field without checking it first!");
+            checkPresent(fQ01_16_2 != null);
             return fQ01_16_2;
         }
 
@@ -223,106 +231,91 @@
      */
     public int getFQ01_00()
     {
-        if (!hasFQ01_00)
-            throw new RuntimeException("Trying to access null field without checking it first!");
+        checkPresent(hasFQ01_00);
         return fQ01_00;
     }
 
     public String getFQ01_01()
     {
-        if (fQ01_01 == null)
-            throw new RuntimeException("Trying to access null field without checking it first!");
+        checkPresent(fQ01_01 != null);
         return fQ01_01;
     }
 
     public DateTime getFQ01_02()
     {
-        if (fQ01_02 == null)
-            throw new RuntimeException("Trying to access null field without checking it first!");
+        checkPresent(fQ01_02 != null);
         return fQ01_02;
     }
 
     public DateTime getFQ01_03()
     {
-        if (fQ01_03 == null)
-            throw new RuntimeException("Trying to access null field without checking it first!");
+        checkPresent(fQ01_03 != null);
         return fQ01_03;
     }
 
     public DateTime getFQ01_04()
     {
-        if (fQ01_04 == null)
-            throw new RuntimeException("Trying to access null field without checking it first!");
+        checkPresent(fQ01_04 != null);
         return fQ01_04;
     }
 
     public DateTime getFQ01_05()
     {
-        if (fQ01_05 == null)
-            throw new RuntimeException("Trying to access null field without checking it first!");
+        checkPresent(fQ01_05 != null);
         return fQ01_05;
     }
 
     public String getFQ01_06()
     {
-        if (fQ01_06 == null)
-            throw new RuntimeException("Trying to access null field without checking it first!");
+        checkPresent(fQ01_06 != null);
         return fQ01_06;
     }
 
     public DateTime getFQ01_07()
     {
-        if (fQ01_07 == null)
-            throw new RuntimeException("Trying to access null field without checking it first!");
+        checkPresent(fQ01_07 != null);
         return fQ01_07;
     }
 
     public String getFQ01_08()
     {
-        if (fQ01_08 == null)
-            throw new RuntimeException("Trying to access null field without checking it first!");
+        checkPresent(fQ01_08 != null);
         return fQ01_08;
     }
 
     public DateTime getFQ01_09()
     {
-        if (fQ01_09 == null)
-            throw new RuntimeException("Trying to access null field without checking it first!");
+        checkPresent(fQ01_09 != null);
         return fQ01_09;
     }
 
     public String getFQ01_10()
     {
-        if (fQ01_10 == null)
-            throw new RuntimeException("Trying to access null field without checking it first!");
+        checkPresent(fQ01_10 != null);
         return fQ01_10;
     }
 
     public byte getFQ01_11()
     {
-        if (!hasFQ01_11)
-            throw new RuntimeException("Trying to access null field without checking it first!");
+        checkPresent(hasFQ01_11);
         return fQ01_11;
     }
 
     public int getFQ01_12()
     {
-        if (!hasFQ01_12)
-            throw new RuntimeException("Trying to access null field without checking it first!");
+        checkPresent(hasFQ01_12);
         return fQ01_12;
     }
 
     public String getFQ01_13()
     {
-        if (fQ01_13 == null)
-            throw new RuntimeException("Trying to access null field without checking it first!");
+        checkPresent(fQ01_13 != null);
         return fQ01_13;
     }
 
     public byte getFQ01_14()
     {
-        if (!hasFQ01_14)
-            throw new RuntimeException("Trying to access null field without checking it first!");
+        checkPresent(hasFQ01_14);
         return fQ01_14;
     }
 
